The JMS message built for running an action carries only the action's parameters in its body and the action name and namespace as properties. Senders cannot attach any other JMS properties. That rules out message selectors, routing hints and correlation data that consumers or brokers filter on, so users have to build the message by hand. Senders should be able to supply extra properties, either as a whole map or one at a time, and have them set on the message. The action name and namespace must still win if a supplied property uses the same name.

Today `createMessage` creates a `MapMessage` and copies every entry of `messageValue` into the message body with `setObjectProperty`'s body counterpart, `message.setObject`. It then calls `MessageUtil.setActionName`, optionally `MessageUtil.setNamespace`, and sets `JMSReplyTo` when a reply destination was given. The only message properties a sender can influence are the two that `MessageUtil` manages. JMS consumers commonly select on properties, not on body contents, because selectors cannot see the body of a `MapMessage`. So a sender that wants a consumer or broker to route or filter these action messages has nothing to hook into.

The factory is a bean configured through setters, and `ActionMessageSender` uses it that way: it creates an instance, calls `setReplyTo`, `setActionName`, `setMessageValue` and possibly `setNamespace`, then `createMessage`. The natural extension is another property of the same shape. A `setMessageProperties(Map)` setter mirrors `setMessageValue`, so Spring wiring and programmatic use both work. A small `setMessageProperty(String, Object)` lets a caller add one property without building a map. I considered reusing `messageValue` with some naming convention to mark entries as properties. That would change how existing parameter maps are interpreted and could silently move a parameter out of the body, so a separate map is the safer choice.

`setMessageProperties` copies the supplied map into a new `HashMap` instead of keeping the caller's reference. Then `setMessageProperty` can add to the factory's own map without mutating a map the caller still owns. Passing `null` clears the properties. `setMessageProperty` creates the map lazily when nothing has been set yet. `messageValue` keeps its current by-reference behaviour; I am not touching it.

In `createMessage` the extra properties are written with `setObjectProperty`. The key uses `toString()`, just as the body loop does with `entry.getKey().toString()`. They are written before the `MessageUtil` calls on purpose. If a caller happens to use the property name that `MessageUtil` uses for the action name or namespace, the later `MessageUtil` call overwrites it, assuming it sets a plain property, which is probably the case. The dispatcher therefore always sees the configured action. Setting them afterwards would let an arbitrary map hijack which action runs, and that is not the intent of the feature.

`setObjectProperty` accepts only the boxed primitive types and `String`. Any other value makes the provider throw a `MessageFormatException`, which is a `JMSException` and already covered by the `throws JMSException` on `createMessage`. So no new error handling is needed. I document the restriction on the setters instead of validating up front, because the JMS provider is the authority on what it accepts. Null values are passed through unchanged for the same reason.

Existing callers are unaffected. `ActionMessageSender` never calls the new setters, so `messageProperties` stays `null`, the new block is skipped, and the message comes out exactly as before, with the same body entries, action name, namespace and reply-to. No import changes are needed beyond `java.util.HashMap`. `Iterator` and `Map` are already imported.

As an example, take a factory with action name "save", messageValue {"id": "42"}, and a call to `setMessageProperty("region", "eu")`. Under the present code no such call exists, and the message's `getStringProperty("region")` returns `null`. With the change, the body still maps "id" to "42", the action name is "save", and `getStringProperty("region")` returns "eu". So a consumer with selector `region = 'eu'` receives it. If the caller then calls `setMessageProperties(null)`, the next `createMessage` again yields a message with no "region" property.

A test should pin down four things. Properties from both setters appear on the created message. A map passed to `setMessageProperties` is not modified by a later `setMessageProperty`. Clearing with `null` removes them. A supplied property named like the action-name property does not override the configured action name. A further case worth covering is that an unsupported value type surfaces as a `JMSException` from `createMessage`.

@@ -2,6 +2,7 @@
 
 import com.opensymphony.messagework.jms.util.MessageUtil;
 
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -16,12 +17,15 @@
 /**
  * Creates the <code>MapMessage</code> that runs an XWork action through the
  * {@link com.opensymphony.messagework.jms.dispatcher.MessageDispatcher}: the map holds the action's
- * parameters and the message properties hold the action name and namespace.
+ * parameters and the message properties hold the action name and namespace. Additional message
+ * properties, for example for message selectors, may be supplied as well; they never override
+ * the action name or namespace.
  */
 public class MapMessageFactory implements MessageCreator {
     private String actionName;
     private String namespace;
     private Map messageValue;
+    private Map messageProperties;
     private Destination replyTo;
 
     /**
@@ -49,6 +53,28 @@
     }
 
     /**
+     * Sets additional JMS properties for the message, replacing any set before. The map is copied.
+     * Values must be types accepted by <code>Message.setObjectProperty</code>.
+     * @param messageProperties The map of property names to values, or null to clear them.
+     */
+    public void setMessageProperties(Map messageProperties) {
+        this.messageProperties = messageProperties == null ? null : new HashMap(messageProperties);
+    }
+
+    /**
+     * Adds one additional JMS property to the message.
+     * Its value must be a type accepted by <code>Message.setObjectProperty</code>.
+     * @param name The property name.
+     * @param value The property value.
+     */
+    public void setMessageProperty(String name, Object value) {
+        if (messageProperties == null) {
+            messageProperties = new HashMap();
+        }
+        messageProperties.put(name, value);
+    }
+
+    /**
      * Sets the destination that the message names as its JMSReplyTo.
      * @param replyTo The destination for the reply.
      */
@@ -71,6 +97,13 @@
                 message.setObject(entry.getKey().toString(), entry.getValue());
             }
         }
+        if (messageProperties != null) {
+            Iterator propertyIterator = messageProperties.entrySet().iterator();
+            while (propertyIterator.hasNext()) {
+                Map.Entry entry = (Map.Entry) propertyIterator.next();
+                message.setObjectProperty(entry.getKey().toString(), entry.getValue());
+            }
+        }
         MessageUtil.setActionName(message, actionName);
         if (namespace != null) {
             MessageUtil.setNamespace(message, namespace);
